The page indicator under the photo pager only displays state. Tapping one of its circles does nothing, so users who expect to jump straight to a page still have to swipe through every page in between. Tapping a circle should move the pager to that page, and the indicator should then update to show it. The circles are very small, so each one should be easy to hit. Touches before the indicator is attached to a pager, and touches outside the row of circles, should continue to do nothing.

Today the indicator is draw-only. `setViewPager` stores the pager and registers a `SimpleOnPageChangeListener` whose `onPageSelected` sets `currentPage` and calls `invalidate()`. `onDraw` lays out one circle per adapter page, `radius * 4` apart, centred in the view's width. Nothing overrides `onTouchEvent`, so touches go to `View.onTouchEvent`. For a view nobody made clickable that returns false, and the tap is lost.

The fix is to hit-test a tap against the same row geometry that `onDraw` uses, then ask the pager to change page. I don't want the hit test and the drawing to drift apart. So I'll move the spacing and the row's start x into two small private helpers, `spacing()` and `rowStartX(count)`, and have `onDraw` call them. The formulas stay exactly as they are now: `radius * 4` and `(getWidth() - spacing * (count - 1)) / 2f`. The drawing doesn't change, and the worked example in `onDraw`'s comment stays true.

To map an x position to a page, I divide the offset from the first centre by the spacing and round. Each circle then owns the strip halfway to its neighbours, about two radii on either side of its centre, rather than only its 8 px disc. That matters here, because at density 2 the radius is only 8 px. A rounded index below 0 or at or above `count` means the tap fell more than about half a spacing beyond the end of the row, and `pageAt` reports -1 so the tap is ignored. The view is only a few radii tall, so I don't test y at all. Anywhere in the view's height counts.

Take a width of 300 px, radius 8 and 5 pages. Spacing is 32, startX is 86, and the centres sit at 86, 118, 150, 182 and 214. A tap at x = 125 gives (125 − 86) / 32 ≈ 1.22, which rounds to 1, so the pager moves to page 1. A tap at x = 60 gives about −0.81, which rounds to −1 and is ignored. A tap at x = 232 gives about 4.56, which rounds to 5. That is not below 5, so it is ignored. At x = 229 the ratio is about 4.47, so it selects page 4. Under the current code every one of these taps does nothing.

For the touch handling, I return true for every event once a pager is attached. Claiming `ACTION_DOWN` is what makes the later `ACTION_UP` arrive here. I act only on `ACTION_UP`, using its x. A cancelled gesture therefore changes nothing, and a finger that slides along the row selects the circle where it lifts. I call `viewPager.setCurrentItem(page)` and leave `currentPage` alone. The listener that `setViewPager` already registered updates `currentPage` and redraws when the pager reports the new selection, so there is still one path that sets `currentPage`. Tapping the circle that is already current just asks the pager for the item it already shows, which is harmless.

I considered having `onTouchEvent` set `currentPage` and invalidate directly. That could show a page as selected that the pager never moved to, and it would duplicate what the listener does. Another option was an `OnClickListener` installed from `setViewPager`. But a click listener doesn't carry the touch x, so I would still need `onTouchEvent` to remember the position. Handling it in one override is simpler.

For edge cases: before `setViewPager` is called, `viewPager` is null, and the touch falls through to `super.onTouchEvent`, as it does today. `pageAt` reads the adapter the same way `onDraw` does, so it relies on the pager having an adapter. `MainActivity` calls `setViewPager` during setup, and the adapter is probably in place by then, since drawing already needs it. With zero pages, any rounded index is either negative or at least 0 = `count`, so nothing is selected. Padding isn't part of the horizontal layout in `onDraw`, and I keep the hit test consistent with that rather than introducing it in one place only.

Beyond the new import of `MotionEvent`, the header comment and the class comment should mention the tap behaviour. The header should also note that touches are ignored until a pager is set. `setViewPager`, `onMeasure` and the drawn output don't change, so the `MainActivity` calls to `findViewById` and `setViewPager` behave as before.

A test should fix the view's width at 300 with radius 8 and a five-page adapter, then send down and up events. The checks are: x = 125 lands on page 1, x = 229 lands on page 4, and x = 60 and x = 232 leave the current item unchanged. A cancelled gesture should not change the page. Touches on an indicator with no pager should not be consumed.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of circles for the ViewPager given to setViewPager, one per adapter page, with the
  * current page filled and the others outlined. setViewPager registers a page-change listener that
- * updates currentPage and redraws; until it is called, onDraw draws nothing. All sizes come from a
- * 4 dp radius.
+ * updates currentPage and redraws; until it is called, onDraw draws nothing and touches are ignored.
+ * Tapping a circle moves the pager to that page. All sizes come from a 4 dp radius.
  */
 package com.mitabex.peacockphotoframes.viewpager;
 
@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
-// One circle per page of the pager it follows; the current page's circle is filled.
+// One circle per page of the pager it follows; the current page's circle is filled, and tapping a
+// circle selects its page.
 public class CirclePageIndicator extends View {
     private ViewPager viewPager;
     int currentPage;
@@ -62,14 +64,49 @@
         // The adapter is read on every draw, so the pager needs one by the time this view draws.
         int count = viewPager.getAdapter().getCount();
         // A diameter of space between circles, the row centred in the view.
-        float spacing = radius * 4;
+        float spacing = spacing();
         // For a width of 300, radius 8 and 5 pages: spacing 32, the row spans 128 px, so startX =
         // (300 - 128) / 2 = 86.
-        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        float startX = rowStartX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    // Distance between circle centres: a diameter of space between circles.
+    private float spacing() {
+        return radius * 4;
+    }
+
+    // x of the first circle's centre, with the row of count circles centred in the view.
+    private float rowStartX(int count) {
+        return (getWidth() - spacing() * (count - 1)) / 2f;
+    }
+
+    // The page whose circle lies nearest x, or -1 when x is about half a spacing or more beyond
+    // either end of the row. Each circle owns the strip halfway to its neighbours, so the small
+    // circles are easy to hit.
+    private int pageAt(float x) {
+        int count = viewPager.getAdapter().getCount();
+        int page = Math.round((x - rowStartX(count)) / spacing());
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        // Claim the whole gesture from ACTION_DOWN so the ACTION_UP arrives here; a tap selects the
+        // page under the finger, and the pager's listener then moves currentPage and redraws.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return true;
     }
 
     @Override
